The day-page adapter's bind step is hard to follow. It fetches the same day's event list from eventList several times. It sets the visibility of the event list and the empty-day layout by hand in both branches. It mixes building the inner day adapter with wiring the holder's views.

I want the bind step to read as a short decision: skip, show an empty day, or show the day's events. The view handling should live with the holder, and building the inner adapter should happen in one place. Every page must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It tags the item view with its position. It checks the position against eventList through SafeUtilsKt.listSafeGet and returns early if there is no entry. Then it calls eventList.get(position) again, once for the size test and once more for the GalleryDayAdapter constructor. Each branch then writes both views: the non-empty branch sets recyclerView to VISIBLE and no_event_layout to GONE, and the empty branch does the reverse. The non-empty branch also builds the inner adapter, copies in entrance, attaches it, and installs a fresh vertical LinearLayoutManager.

None of this is wrong, but the method interleaves three concerns. Choosing which state a page is in, building the per-day adapter, and changing the holder's views all sit in the same block. The two visibility pairs mirror each other, so a future edit to one is easy to forget in the other. The repeated get calls also make it look as if the list might change between them, which it does not.

My plan is to keep the decision in onBindViewHolder and move the view state into the holder. Holder gets two small methods. One shows the events through a given GalleryDayAdapter: it makes recyclerView visible, hides no_event_layout, sets the adapter, then sets a new LinearLayoutManager in that same order. The other shows the empty day by hiding recyclerView and showing no_event_layout. Holder is an inner class, so it can use the outer context field for the layout manager without new parameters. Building the inner adapter moves into a private helper that takes the date and that day's events, constructs the GalleryDayAdapter and copies the current entrance into it.

With that split, the bind body reads the day's list once into a local. It calls the empty-day method if the list is empty, and otherwise passes a freshly built adapter to the show-events method. The test becomes isEmpty() instead of size() > 0, which is the same condition with the branches swapped.

I considered narrowing the early-return check so listSafeGet yields the list directly. That would remove one more lookup. I do not know the declared return type of that helper, though. If it is not generic, assigning its result to a List<Event> would not compile. So I keep the existing null check as it stands, and read the list with a single eventList.get(position) after it.

I also considered making the layout manager once per holder in its constructor rather than on every bind. That would be a behaviour change, not a tidy-up. Today each bind of a day with events replaces the layout manager, which also resets the inner list's scroll position. Keeping it per bind, inside the holder method, preserves that. The same goes for the early return that leaves views as a previous binding left them. It is documented behaviour in the existing comment, and it stays exactly as written.

The existing comment about a new inner adapter and layout manager on every bind has to move with the code it describes. The part about entrance being copied at bind time belongs on the helper that now does the copying: later setEntrance calls still reach only pages bound afterwards. The layout-manager part goes next to the holder method that installs it. The comment in getItemCount still refers to "the early return above", which is still there and still true, so it needs no change.

Two examples. Take dates of [d0, d1] and eventList of [[e1, e2]]. At position 0 the current code passes the null check, finds size 2, and shows the list with a GalleryDayAdapter over d0 and [e1, e2], copying entrance from the adapter field. The new code reads [e1, e2] once, sees it is not empty, and ends in the same state. At position 1, listSafeGet finds nothing in both versions, so the bind returns after tagging the view. Now take eventList of [[]] with dates of [d0]. At position 0 both versions hide recyclerView and show no_event_layout, and neither builds an inner adapter.

No public signature changes. The constructor, setEntrance, getItemCount, the Holder class and its public recyclerView and no_event_layout fields keep their names and types. The activity that builds this adapter, calls setEntrance, and later reads it back through recyclerView.getAdapter() with a cast keeps working unchanged. The new holder methods are package-private and the helper is private, so nothing outside the adapter depends on them. No new imports are needed, since Date, List and Event are already imported.

A test should pin down the three states: a missing eventList entry leaves the views untouched, an empty day shows only no_event_layout, and a non-empty day shows only recyclerView with an adapter carrying the entrance value set before binding. It is also worth checking that calling setEntrance after a page is bound does not reach that page's existing inner adapter until it is bound again. That is the snapshot behaviour the moved comment describes.

@@ -54,20 +54,11 @@
             return;
         }
         
-        if (eventList.get(position).size() > 0) {
-            
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.no_event_layout.setVisibility(View.GONE);
-            // A new inner adapter and layout manager are built on every bind. The current entrance
-            // value is copied in now, so later setEntrance calls reach only pages bound
-            // afterwards.
-            GalleryDayAdapter galleryDayAdapter = new GalleryDayAdapter(context, dates.get(position), eventList.get(position));
-            galleryDayAdapter.setEntrance(entrance);
-            holder.recyclerView.setAdapter(galleryDayAdapter);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        List<Event> dayEvents = eventList.get(position);
+        if (dayEvents.isEmpty()) {
+            holder.showNoEvents();
         } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.no_event_layout.setVisibility(View.VISIBLE);
+            holder.showEvents(createDayAdapter(dates.get(position), dayEvents));
         }
     }
 
@@ -82,6 +73,14 @@
         this.entrance = entrance;
     }
 
+    // A new inner adapter is built on every bind. The current entrance value is copied in now,
+    // so later setEntrance calls reach only pages bound afterwards.
+    private GalleryDayAdapter createDayAdapter(Date date, List<Event> dayEvents) {
+        GalleryDayAdapter galleryDayAdapter = new GalleryDayAdapter(context, date, dayEvents);
+        galleryDayAdapter.setEntrance(entrance);
+        return galleryDayAdapter;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public LinearLayout no_event_layout;
@@ -91,5 +90,20 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             no_event_layout = itemView.findViewById(R.id.no_event_layout);
         }
+
+        // Shows the day's events through the given adapter and hides the empty-day layout.
+        // A new layout manager is set together with every new inner adapter.
+        void showEvents(GalleryDayAdapter adapter) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_event_layout.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        // Hides the event list and shows the empty-day layout.
+        void showNoEvents() {
+            recyclerView.setVisibility(View.GONE);
+            no_event_layout.setVisibility(View.VISIBLE);
+        }
     }
 }
